On the mail registration screen, rotating the device or having the process restored after being killed throws away two things the user already settled. The birth date goes back to the default, today one year ago, and the confirmation action that came back from a cancelled confirmation reverts to the initial one. A user who picked a birth date and then turned the phone has to pick it again, maybe without noticing. A user who backed out of confirmation starts the wrong step next time. Both values should survive the screen being recreated. The password must not be kept.

Today onCreateView decides both values from scratch every time it runs. It sets confirmationAction to the literal "confirmation_code_action", and its own comment says this drops any action kept from an earlier cancel. It rolls the calendar field back one year and hands that calendar to birthDate.setDate. Nothing in the fragment writes either value to the saved state bundle, and the savedInstanceState argument only goes on to super.onCreateView. So when the activity is rebuilt, the fresh fragment instance shows the default date and carries the initial action.

Here is a concrete case. Today is 5 June 2024. The user picks 12 March 1990 in the date picker, then rotates. With the present lines the new view shows 5 June 2023, because the new instance builds its calendar at construction and rolls it back a year. With the change the view shows 12 March 1990. The confirmation case works the same way. onActivityResult takes whatever getStringExtra("confirmation_action") returns on RESULT_CANCELED for request code 1. After a rotation that value is replaced by "confirmation_code_action". With the change the returned action comes back.

The gender radio buttons and the domain spinner are standard widgets with ids. The view hierarchy probably restores their checked item and selected position on its own after onCreateView, so I leave them alone rather than save them twice. DateEditor is the app's own widget. Since onCreateView calls setDate on it explicitly, I cannot rely on it to restore itself, and confirmationAction is a plain field with no view at all. Those two are what I keep. The password stays out of the bundle on purpose, because it should not end up in saved state that the system may write out.

I add two private bundle keys as constants next to the other fields. Making them private means no other class comes to depend on them. An onSaveInstanceState override calls super first and then stores the action with putString and the birth date as milliseconds with putLong. The date is taken from birthDate.getCalendar(), which is the same source getBirthday uses, so what I save is exactly what would be submitted. Both birthDate and the calendar it returns are checked for null before use, because onCreateView already treats birthDate as optional.

One edge case is saving before any view has been built. In that case confirmationAction is still null, because its initial value is only assigned in onCreateView. Storing that null would later come back as a real null action instead of the default. So the save does nothing while passwordField is null. That field is assigned in onCreateView and dereferenced right away, so it is a reliable sign that a view exists.

On the restore side, onCreateView takes the action from the bundle when the bundle has the key, and otherwise uses the initial literal. I test with containsKey and then read with getString(key). I do not use getString(key, default), because that returns the default when the stored value is null. A cancel that returned data without the extra legitimately sets confirmationAction to null today, and after a rotation it should still be null rather than quietly turn back into the initial action. That keeps the restored state identical to the state before recreation.

For the date, a small private helper returns the calendar field itself when there is no saved date. So the ordinary first start still passes the very same object to setDate, as it does now. This matters because I cannot tell whether DateEditor or BirthDateSetListener hold on to that instance. When there is a saved date, the helper builds a new GregorianCalendar, sets its time from the stored milliseconds and returns it. The shared calendar is left alone, and it still serves as the max date in showDatePicker.

The helper also caps the restored value. If the saved milliseconds are later than the rolled-back calendar, it returns the calendar instead. showDatePicker already caps picks with setMaxDate(calendar.getTimeInMillis()), so a restored date should obey the same limit. In practice the limit only moves forward as days pass. A capped case would need something odd, such as a time-of-day or time-zone quirk near the boundary, and the cap makes sure the editor never shows a date the picker would refuse.

I also considered an alternative the file half suggests: keeping the values in fields and skipping the reset when the fields are already set. That would help when the same instance gets a new view. It does nothing for rotation, which creates a new fragment instance, or for process death, where fields are gone entirely. The saved state bundle is the one mechanism that covers all of these, and the bundle already arrives as a parameter of onCreateView.

Two comments become false and need new wording. The comment above the reset in onCreateView has to say that a recreated view takes back the kept action, null included. The comment in onActivityResult about RESULT_CANCELED should say the kept action now also survives recreation. The comment on the calendar field stays true, because the field is still rolled back one year and still serves as both default date and max date.

Callers keep what they get today. SignupTask calls onActivityResult(1, RESULT_CANCELED, data) and startConfirmation, and neither changes. getAccountData, getBirthday and getSex read the same widgets as before. The only difference a caller would notice is that after recreation getBirthday returns the date the user chose instead of the default, and startConfirmation sends the kept confirmation_action instead of the initial one.

A test should cover several cases. Pick a date, save the state into a bundle, then build a new fragment from that bundle and check that getBirthday returns the same year, month and day. Deliver a cancel carrying a custom action, recreate, and check that startConfirmation puts that action in the intent. Deliver a cancel whose data has no extra, recreate, and check that the action is still null. Recreate with no bundle at all, and check that the date is today minus one year and the action is "confirmation_code_action". Finally, check that no password value appears among the bundle's keys.

@@ -42,6 +42,12 @@
     private EditText passwordField;
     private Spinner domainSpinner;
 
+    /** Saved state key for the chosen birth date, kept in milliseconds. */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+
+    /** Saved state key for the confirmation action kept from an earlier cancel. */
+    private static final String STATE_CONFIRMATION_ACTION = "state_confirmation_action";
+
     private TextWatcher passwordWatcher = new PasswordWatcher(this);
 
     private TextWatcher usernameWatcher = new UsernameWatcher(this);
@@ -109,9 +115,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Each new view resets the action to its initial value, dropping any action kept from an
-        // earlier cancel.
-        confirmationAction = "confirmation_code_action";
+        // A fresh view starts with the initial action; a recreated view takes back the action kept
+        // from an earlier cancel, even when that kept action is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMATION_ACTION)) {
+            confirmationAction = savedInstanceState.getString(STATE_CONFIRMATION_ACTION);
+        } else {
+            confirmationAction = "confirmation_code_action";
+        }
 
         domainSpinner = (Spinner) view.findViewById(R.id.domains);
         final Resources resources = getResources();
@@ -126,7 +136,7 @@
         calendar.roll(Calendar.YEAR, -1);
         if (birthDate != null) {
             birthDate.setOnClickListener(birthClickListener);
-            birthDate.setDate(calendar);
+            birthDate.setDate(restoreBirthDate(savedInstanceState));
         }
 
         CheckBox passwordShowBox = (CheckBox) view.findViewById(R.id.password_show);
@@ -155,6 +165,38 @@
 
         genderGroup = (RadioGroup) view.findViewById(R.id.gender_radio_group);
         return view;
+    }
+
+    // Returns the birth date kept in the saved state, or the rolled-back calendar itself when none
+    // was kept. A kept date later than that calendar is capped to it, as the picker would cap it.
+    private Calendar restoreBirthDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIRTH_DATE)) {
+            return calendar;
+        }
+        long millis = savedInstanceState.getLong(STATE_BIRTH_DATE);
+        if (millis > calendar.getTimeInMillis()) {
+            return calendar;
+        }
+        GregorianCalendar restored = new GregorianCalendar();
+        restored.setTimeInMillis(millis);
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before a view has been built, since the action only gets its initial
+        // value there. The password is deliberately never put into the saved state.
+        if (passwordField == null) {
+            return;
+        }
+        outState.putString(STATE_CONFIRMATION_ACTION, confirmationAction);
+        if (birthDate != null) {
+            Calendar chosen = birthDate.getCalendar();
+            if (chosen != null) {
+                outState.putLong(STATE_BIRTH_DATE, chosen.getTimeInMillis());
+            }
+        }
     }
 
     @Override
@@ -278,7 +320,7 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 // On RESULT_CANCELED a returned action is kept so the next confirmation starts
-                // with it.
+                // with it, also after the screen is recreated from saved state.
                 case Activity.RESULT_CANCELED:
                     if (data != null) {
                         confirmationAction = data.getStringExtra("confirmation_action");
